The ten clock-drift reports in GreetingTimeDemo can print a message that contradicts the readings they just took. The equality check reads the clock a third time instead of reusing the reading the backwards check used. So a pair of readings in the same millisecond can still be reported as "moving forward". The same nested if/else is also copied ten times, so any fix would have to be repeated in every copy. Each report should read the clock once before and once after, and classify that one pair consistently. The classification should also be testable with fixed readings instead of the live clock.

Each of the reportClockDrift methods, numbered 1 to 10, does the same thing today. It stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the condition that tests for a backwards step. If that test fails, it calls the clock a third time inside the equality test. The comment in reportClockDrift1 already admits this: "Up to three clock reads happen". It even gives the example before = 500, a second read of 500 and a third read of 501, which falls through to the forward message.

That example is the problem. The report is meant to say how two consecutive wall-clock readings compare. With before = 500 and a second reading of 500, the honest answer is "Time stood still!". The present code takes no notice of the second reading beyond ruling out a backwards step. It then asks a different question of a new reading. Whichever message appears reflects two separate comparisons against two different values. So it does not describe any single pair of readings.

The third read also creates a stranger case. Suppose the clock moves forward between the first and second read, say 500 then 501, so the backwards test fails. Then suppose a time adjustment pulls it back to exactly 500 before the third read. The method prints "Time stood still!" even though no reading ever stood still relative to the one before it. If the adjustment lands below 500 instead, the equality test fails and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In both cases the message contradicts what happened.

The fix I want has two parts. First, read the clock exactly twice per report, into before and after. Second, make every comparison against that one after value. For the examples above, under the new lines before = 500 and after = 500 give "Time stood still!". before = 500 and after = 499 give "Time travelling, woo hoo!". before = 500 and after = 501 give "Ok, time still moving forward", whatever the clock does afterwards, because no later reading is taken.

Once the classification depends only on two long values, it no longer needs to live inside each report. I am pulling it into one static, package-private method. It takes before and after and returns the message string; each report then prints that string. I prefer returning a String to printing inside the helper. The decision can then be checked without capturing standard output and without controlling the system clock. A test can call it with fixed numbers such as 500 and 499.

Another option is to keep the nested if/else in each method and only hoist the second reading into a local. That would fix the inconsistency, but it would leave ten copies of the same eleven-line block. Any future change to the wording or the rules would still have to be made ten times. The duplication is what let the three-read pattern spread to every report in the first place, so I would rather have one definition.

Java evaluates method arguments left to right. I could therefore pass two System.currentTimeMillis() calls straight into the helper and rely on that order. I still assign them to before and after on separate lines first. That makes the order of the reads obvious to a reader and keeps the names that the old comments and the helper's comment talk about.

I keep the helper's branches in the old priority order. A backwards step is checked first, then equality, then the forward case. With only one after value the three conditions are mutually exclusive anyway. Keeping the order makes it easy to see that the message texts and their conditions map one to one onto the old ones. The three string literals are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the printed text sees no new wording, and each call still prints exactly one line.

All ten method names and signatures stay as they are: package-private, no parameters, void return. Any other code in the package that calls them keeps compiling and still gets one printed line per call. The helper is static because it uses no instance state, which fits the class: it has no fields at all. Making it package-private rather than private lets a test in the same package reach it. It does not widen the public surface of GreetingTimeDemo.

Several comments become false and have to go. In reportClockDrift1 these are the claim about up to three reads and the note that the equality test reads the clock anew. So does the comment about the backwards test being true only if the clock moved back "between the two reads". That is now a property of the helper's first branch, so I describe it there. In reportClockDrift6, the comment saying equality needs the third reading to match before no longer applies. In reportClockDrift10, the comment on the forward branch describes a branch that no longer exists in that method. I replace these with one comment in reportClockDrift1 stating that exactly two reads happen and both comparisons use the same pair. The helper gets its own comment explaining the three outcomes.

The edge cases all involve the clock itself. System.currentTimeMillis() can go backwards after a time adjustment, which is the only way to reach the travelling message. Two reads taken in quick succession often return the same value, which gives the stood-still message. Only the difference between after and before matters, and it is compared, never subtracted. So there is no overflow concern even for extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE. The helper simply reports that Long.MAX_VALUE after Long.MIN_VALUE is forward.

The behaviour change callers might notice is deliberate, and it only affects runs where the second and third readings would have disagreed. For example, before = 500, a second read of 500 and a third of 501 used to print the forward message and now print "Time stood still!". The contradictions during clock adjustments also disappear. When all the old readings would have agreed, the output is identical.

A test should pin the helper directly with fixed pairs. 500 and 499 should give the travelling text. 500 and 500 should give the stood-still text. 500 and 501 should give the forward text. The Long.MIN_VALUE and Long.MAX_VALUE pair in both orders checks the comparisons at the bounds. A second, looser test can call one of the report methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages, since the live clock cannot be fixed.

Nothing else in the class depends on the clock-drift code. The greeting methods, idle loops, date snapshots and wrapped exceptions are untouched. After this change the class still has no fields and no required call order, as its header comment says. It still reports how consecutive wall-clock readings compare, now from one consistent pair per call.

@@ -74,22 +74,25 @@
 
     // 报告时间漂移1
     void reportClockDrift1() {
-        // Up to three clock reads happen: this one, one in the backwards test, and one more in the
-        // equality test.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, for example after a time
-        // adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock anew, so before = 500, a second read of 500 and a third read of
-            // 501 fall through to the forward message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly two clock reads happen, and every comparison uses the same pair of values, so
+        // before = 500 and after = 500 always report that time stood still.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    // 描述时间漂移
+    // Classifies one pair of readings: after below before means the wall clock moved back, for
+    // example after a time adjustment; equal readings landed in the same millisecond; anything
+    // else moved forward. Both tests use the same after value, so the message matches the pair.
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // 空闲循环2
@@ -105,15 +108,8 @@
     // 报告时间漂移2
     void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 空闲循环4
@@ -136,15 +132,8 @@
     // 报告时间漂移3
     void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 用wraper报错1
@@ -161,15 +150,8 @@
     // 报告时间漂移4
     void reportClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 获取当前日期2
@@ -180,15 +162,8 @@
     // 报告时间漂移5
     void reportClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 用wraper报错2
@@ -218,30 +193,15 @@
     // 报告时间漂移6
     void reportClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                // Equality needs the third reading to land in the same millisecond as before.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 报告时间漂移7
     void reportClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 用wraper报错4
@@ -256,15 +216,8 @@
     // 报告时间漂移8
     void reportClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 空闲循环6
@@ -283,31 +236,16 @@
     // 报告时间漂移9
     void reportClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     // 报告时间漂移10
     void reportClockDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the last reading differs from before; each call prints exactly one
-                // of the three messages.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        // Each call prints exactly one of the three messages, chosen from this one pair.
+        System.out.println(describeClockDrift(before, after));
     }
 
 }
